A car inspection report with three or more images shows none of them. CarManagerReportView fills its two slots only for one or two paths, so the sale detail screen gets a title with no report pictures, and saving the push form probably overwrites the longer report with two blank entries.

In display mode, let people see every image, two at a time, by tapping the title, which should also show the page position once onlyShow has been called. On the upload form, show the first two and have getReportImages hand back the remaining paths unchanged after them. Reports of up to two images must behave as they do today.

The view has two upload slots, and setReportImages chooses what to do by the exact size of the list. The last branch asks for a size of exactly 2, and the comment above the method admits the consequence: three or more paths match no branch and fill no slot. Nothing in the signature tells a caller that a list has an upper limit, so a longer report simply vanishes without a sign.

It matters on both sides. SaleCarDetailActivity passes the report with false and then calls onlyShow, so a report of three images ends up as the heading 车辆检测报告 over slots that were given no picture. SaleCarPushActivity passes the report with true and later stores whatever getReportImages returns back into the detail object. That method returns exactly two entries, one per slot, and neither slot was given a path. If the object is then sent on, which is probably the case, a three-image report is replaced by two empty values.

The smallest remedy would be to relax the comparison so that the first two paths always show. That cures the blank screen but still hides the third image from the reader and still drops it on saving. The other obvious route is a slot per image, created as needed. That means building upload views in code and laying them out beside the two from the layout, which is a much bigger step and leans on constructors and layout parameters I would have to check. Paging over the two existing slots uses only upload-slot calls this view already makes, plus a tap listener on the title, so I prefer it.

Paging only makes sense when nothing can be changed. On the upload form a user may replace or remove a picture, and moving slots to another pair would force me to track which path each changed slot belongs to. So the two modes differ: with false the view pages, with true it stays on the first two and keeps the rest aside. The existing isAllRemove argument already separates these cases, so no caller has to pass anything new.

To do this the view needs its own copy of the paths, plus the index where the current page starts and a flag saying whether paging is active. I copy the list because the caller owns the one it passes in, and a tap can come long after the call. Paging is active only when isAllRemove is false and there are more than two paths, so shorter lists never enter that path.

The title is the natural control, since it is the one text onlyShow keeps; the tip gets hidden there. The detail screen calls setReportImages first and onlyShow second, so the title text cannot depend on that order. I remember that onlyShow was called and build the text in one helper that both paths use. Without onlyShow the title text is never touched, which keeps the upload form's heading alone. The tap listener is attached only while paging, because a listener on the title at all times would swallow taps that today may reach a parent.

Take paths a, b and c with false, followed by onlyShow. Under the present code no branch runs, no slot receives data, and the title is 车辆检测报告. With the new code the slots get a and b and the title reads 车辆检测报告（1/2 下一页）. A tap moves the start index to 2, the first slot gets c, the second is made invisible, and the title says 2/2. On the next tap 4 is not below 3, so the index returns to 0 and a and b come back.

Now take the same three paths with true. Today getReportImages gives two entries read from slots that were never filled. Afterwards the slots hold a and b, and the result is whatever the two slots report followed by c. If the user removes the first picture, its entry becomes whatever getImg gives for an empty slot, as now, and c still comes last. With two paths nothing is appended, so that result keeps its two entries. While paging, the method returns a copy of the full list, because the visible pair alone would misrepresent the report.

The half-filled last page needs care. I make the second slot invisible there instead of gone, so the remaining picture does not shift or stretch as the pages turn. If the view is later given another list, that hidden slot must not stay hidden, so setReportImages first undoes any paging: it drops the listener, turns clickability off, and makes the second slot visible. Turning clickability off explicitly is necessary because setting a listener, even a null one, makes a view clickable.

One assumption needs checking: that calling setData on a slot that already shows a picture replaces that picture cleanly, including when a slow load from the previous page finishes late. It probably does, since it takes just a path and a flag, but taps exercise it far more than the present single call. The upload form also gives no hint that further images exist; they are preserved, though they cannot be removed there, and I accept that for now.

A test should pin down three paths in both modes: the page sequence with its wrap back to the start, the title whichever of onlyShow and setReportImages comes first, and the three-entry result on the form. Five paths should give three pages. It should also confirm that two paths give a plain title, a title that is not clickable and a two-entry result, and that passing two paths after stopping on a half-filled page brings the second slot back.

@@ -1,7 +1,7 @@
 /*
  * Two image upload slots for a report. Both slots upload with the "flow-car" type. setReportImages
- * fills the slots from a list of up to two paths and, in display mode, hides the slots it does not
- * need. getReportImages reads both slots back in order.
+ * fills the slots from a list of paths and, in display mode, hides the slots it does not need and
+ * pages through longer lists. getReportImages reads both slots back in order, then any further paths.
  */
 package com.velrinix.onecar.car_manager.ui.view;
 
@@ -29,6 +29,12 @@
     private TextView titleText,tipText;
     private UploadImgView firstImageView;
     private UploadImgView secondImageView;
+
+    private static final int SLOT_COUNT = 2;
+    private final List<String> reportImages = new ArrayList<>();
+    private int pageStart;
+    private boolean isPaged;
+    private boolean isOnlyShow;
 
     public CarManagerReportView(@NonNull Context context) {
         super(context);
@@ -62,10 +68,23 @@
     /**
      * isAllRemove true keeps both slots visible and removable, while false hides unused slots. For
      * example, one path with false hides the second slot and shows the path in the first. An empty
-     * or null list with true changes nothing, and a list of three or more paths matches no branch
-     * and fills no slot.
+     * or null list with true leaves the images in the slots as they are. With three or more paths,
+     * true fills the slots with the first two and keeps the rest for getReportImages, while false
+     * shows two at a time and a tap on the title moves on, from the last page back to the first.
      */
     public void setReportImages(List<String> imagePaths,boolean isAllRemove) {
+        if (isPaged) {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            secondImageView.setVisibility(VISIBLE);
+        }
+        reportImages.clear();
+        if (imagePaths != null) {
+            reportImages.addAll(imagePaths);
+        }
+        pageStart = 0;
+        isPaged = !isAllRemove && reportImages.size() > SLOT_COUNT;
+        updateTitle();
         if (imagePaths == null || imagePaths.size() == 0) {
             if (!isAllRemove) {
                 firstImageView.setVisibility(GONE);
@@ -80,7 +99,19 @@
             }
             firstImageView.setData(imagePaths.get(0),isAllRemove);
         }
-        if (imagePaths.size() == 2) {
+        if (isPaged) {
+            titleText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int nextStart = pageStart + SLOT_COUNT;
+                    pageStart = nextStart < reportImages.size() ? nextStart : 0;
+                    showPage();
+                }
+            });
+            showPage();
+            return;
+        }
+        if (imagePaths.size() >= SLOT_COUNT) {
             firstImageView.setShowRemove(isAllRemove);
             firstImageView.setData(imagePaths.get(0),isAllRemove);
             secondImageView.setData(imagePaths.get(1),isAllRemove);
@@ -88,13 +119,19 @@
     }
 
     /**
-     * Always returns two entries in slot order, whatever getImg gives for a slot that holds no
-     * image.
+     * Returns both slots in order, whatever getImg gives for a slot that holds no image, followed
+     * by any paths beyond the first two. While paging, returns all paths as they were set.
      */
     public List<String> getReportImages() {
+        if (isPaged) {
+            return new ArrayList<>(reportImages);
+        }
         List<String> images = new ArrayList<>();
         images.add(firstImageView.getImg());
         images.add(secondImageView.getImg());
+        if (reportImages.size() > SLOT_COUNT) {
+            images.addAll(reportImages.subList(SLOT_COUNT, reportImages.size()));
+        }
         return images;
     }
 
@@ -104,6 +141,32 @@
      */
     public void onlyShow() {
         tipText.setVisibility(GONE);
-        titleText.setText("车辆检测报告");
+        isOnlyShow = true;
+        updateTitle();
+    }
+
+    private void showPage() {
+        firstImageView.setVisibility(VISIBLE);
+        firstImageView.setShowRemove(false);
+        firstImageView.setData(reportImages.get(pageStart),false);
+        boolean hasSecond = pageStart + 1 < reportImages.size();
+        // INVISIBLE keeps the first slot in place on a half-filled last page.
+        secondImageView.setVisibility(hasSecond ? VISIBLE : INVISIBLE);
+        if (hasSecond) {
+            secondImageView.setData(reportImages.get(pageStart + 1),false);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (!isOnlyShow) {
+            return;
+        }
+        String title = "车辆检测报告";
+        if (isPaged) {
+            int pageCount = (reportImages.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+            title += "（" + (pageStart / SLOT_COUNT + 1) + "/" + pageCount + " 下一页）";
+        }
+        titleText.setText(title);
     }
 }
